A gamepad key released after the on-screen widgets have changed goes to whatever widget now sits in that position, or to none. The widget that took the press never hears the release, so its button can stay held down. A key release, and any auto-repeat while the key is held, should always reach the widget that took the press, and a release delivered that way should count as handled. Keys whose widgets do not change mid-press must behave as they do today, as must unmapped keys and releases with no earlier press. The key mapping should also live in one place instead of two.

The press handler and the release handler each carry their own switch from key code to widget. Both ask getNthWidget for a type and a position, forward the event, and return false, or return true if there is nothing to forward to. Nothing is carried from the press to the release: the two only agree because they ask the same question and expect the same answer.

The comment at the top of onKeyUp says the two tables must be kept in step so that every press is released on the same widget. Matching tables are not enough for that. They guarantee the same position, and a position only names the same widget while the set of widgets stays as it was. getNthWidget receives the window handler on each call, so it most likely searches the widgets that are current at that moment.

Take L1, which is VCODE_BL and maps to the 6th simple button. Suppose the 6th button is a widget I will call fire when the key goes down. Today fire gets onKeyDownDirect and the method returns false. If the layout then changes so that the 6th button is one called menu, the release asks for the 6th button again, finds menu, and calls onKeyUpDirect on it. Fire is never told, and menu gets a release for a press it never had.

If the new layout has only five simple buttons, the same release gets null back and onKeyUp returns true. Now nobody receives the release at all. Whatever fire does while it is pressed probably carries on until something else resets it. A button that itself switches the layout would be the easiest way into this, since the change happens inside its own press.

The missing piece is memory of who took the press, so I keep a map from key code to widget in the handler. A press records its widget just before forwarding the event. A release takes the recorded widget out of the map and forwards to it. In the first example L1 stores fire, the release finds fire whatever the 6th button is by then, and onKeyUp returns false. In the five-button case the release also reaches fire, so the result becomes false where it is true today. That is the one return value a caller can see change on release, and it is right because the event was delivered.

I record before calling onKeyDownDirect, not after. If the widget changes the layout, or even causes another key event while handling the press, the entry is already there. Recording afterwards would leave a small gap in precisely the case I care about.

The key code is the right key for the map. The four directions all lead to the first arrow pad, but they can be held together, for example up and right for a diagonal. Each direction needs its own entry, so that letting go of right does not lose track of up. Storing a single last pressed widget would fail there, and also whenever two buttons overlap. SparseArray fits int keys and comes from the same android.util package as Log, so it adds no dependency.

Held keys also deliver repeated down events. Today each repeat is looked up afresh, so after a layout change menu would start receiving downs for a key that fire owns. If I recorded those blindly, the repeat would replace fire with menu and the release would go astray again. So when getRepeatCount is above zero I use the recorded widget first. Only when there is none do I look the key up, which is what happens today for every repeat.

A fresh press, with a repeat count of zero, always does a new lookup and overwrites any old entry. That matters if a release gets lost, perhaps because focus moved away while the key was down. The leftover entry must not steer the next press to a widget that may be long gone. If the fresh lookup finds nothing, I drop the entry too, so that a later release cannot pick it up. I do not try to release the old widget at that point, because that would mean making up a key event nobody sent.

For a release with no recorded press I keep the current lookup. I could ignore such releases, and that would be stricter, but it would change results for a case that may well occur, such as a key already down when the handler is created. The manager creates this handler for a matching device and assigns it to its deviceHandler variable; it presumably keeps that object between events, though this still has to be checked. If it did not, the map would be empty at release time and the lookup would give the present behaviour, so nothing gets worse.

With that fallback both handlers need the table, which is a good reason to have just one. I turn the switch into a private lookup, getWidgetForKey, that returns the widget or null, and leave the forwarding to the handlers. A helper that also forwards, with a flag for down or up, would be shorter by a few lines, but it would mix choosing the widget with remembering it. The positions stay exactly as they are: 1 to 4 for the B keys, 6 for L1, 7 for R1, and the first arrow pad for the directions.

Unmapped keys need no special care. START has no case today, so it logs the unknown key warning and returns true, on press and on release alike. Under the shared lookup it reaches the same default, logs the same text and gives null, and the handler returns true. The text begins with KeyDown even on the release path at present, and I leave it alone because log wording is not what this is about. A mapped key with no widget still returns true without a warning, since only the default branch logs.

The map holds references to widgets, but only while a key is down or until the next fresh press of a key whose release went missing. There is at most one entry per mapped key, so it cannot grow. Key events probably all arrive on the UI thread, so I add no locking. The comment about MODE and START has to point to the shared lookup, and the one asking for two tables in step goes away because it no longer applies.

Tests should use a window handler whose widget list can be swapped between calls. I would press L1, swap the 6th button, release, and check that only the first widget sees the release and that the result is false. The same test with a repeat in the middle should show the repeat going to the first widget too. Further cases are a list that shrinks to five buttons, up and right held together and released separately, a second press after a lost release going to the new 6th button, a release without a press still being looked up, and START returning true both ways.

@@ -1,6 +1,7 @@
 package com.mitalin.mobile.ludium.input;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,6 +13,9 @@
 /**
  * In this class you can find all the device methods that you can use to
  * handle your gesture input
+ * 
+ * A held key belongs to the widget that took its press until the key is released,
+ * even if the widgets on screen change in the meantime.
  * 
  * The device name handled is
  * 
@@ -38,8 +42,8 @@
 	private static final int VCODE_B3 = KeyEvent.KEYCODE_BUTTON_B;
 	
 	/**
-	 * L1 and R1 go to the 6th and 7th simple buttons. MODE and START have no case in the handlers
-	 * below, so they fall into default.
+	 * L1 and R1 go to the 6th and 7th simple buttons. MODE and START have no case in
+	 * getWidgetForKey, so they fall into default.
 	 */
 	private static final int VCODE_BL = KeyEvent.KEYCODE_BUTTON_L1;
 	private static final int VCODE_BR = KeyEvent.KEYCODE_BUTTON_R1;
@@ -49,6 +53,9 @@
 	
 	//Our particular device
 	private InputDevice inputDevice;
+
+	//The widget that took the press of each key that is held now, by key code
+	private final SparseArray<IWidget> pressedWidgets;
 
 	/**
 	 * Constructor of this class
@@ -58,6 +65,7 @@
 	public InputDeviceBBHIDHandler(InputDevice inputDev){
 		// inputDev must not be null; its name and id are read right away.
 		inputDevice = inputDev;
+		pressedWidgets = new SparseArray<IWidget>();
 		Log.d(TAG, "Creating Device Handler for InputDevice="+inputDevice.getName()+"["+inputDevice.getId()+"]");
 	}
 	
@@ -115,8 +123,34 @@
 		int keyCode = event.getKeyCode();
 		Log.d(TAG, "KeyDown! " + keyCode + event.getSource());
 		
-		// Hardware buttons are mapped to on-screen widgets here.
 		IWidget w = null;
+		// A repeat stays with the widget that took the press. A fresh press is always looked up,
+		// so an entry left by a release that never arrived is not reused.
+		if(event.getRepeatCount() > 0)
+			w = pressedWidgets.get(keyCode);
+		if(w == null)
+			w = getWidgetForKey(wh, keyCode);
+		if(w == null){
+			pressedWidgets.remove(keyCode);
+			return true;
+		}
+
+		// Recorded first, because the widget may change the layout while it handles the press.
+		pressedWidgets.put(keyCode, w);
+		w.onKeyDownDirect(wh, event);
+		return false;
+	}
+
+	/**
+	 * Gets the on-screen widget that a hardware key is mapped to
+	 * 
+	 * @param wh Window Handler that contains all the widgets
+	 * @param keyCode The key code of the hardware key
+	 * 
+	 * @return The widget or null if the key is unknown or its
+	 * 			widget is missing
+	 */
+	private IWidget getWidgetForKey(WindowHandler wh, int keyCode){
 		// All four directions go to the first 4-arrow pad, and the event is passed on unchanged,
 		// so the pad receives the key code.
 		switch (keyCode) {
@@ -124,114 +158,40 @@
 		case VCODE_DOWN:
 		case VCODE_LEFT:
 		case VCODE_RIGHT:
-			w = getNthWidget(wh, SSWidgetType.SS_WIDGET_4ARROWPAD, 1);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-            break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_4ARROWPAD, 1);
 		case VCODE_B3:
-			w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 3);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 3);
 		case VCODE_B1:
-            w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 1);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 1);
 		case VCODE_BR:
-            w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 7);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 7);
 		case VCODE_B2:
-            w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 2);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 2);
 		case VCODE_B4:
-            w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 4);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 4);
 		case VCODE_BL:
-            w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 6);
-            if(w == null)
-                return true;
-            w.onKeyDownDirect(wh, event);
-			break;
+			return getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 6);
 		default:
 			Log.w(TAG, "KeyDown: Unknown key event " + keyCode);
-			return true;
-		}
-		
-		return false;
+			return null;
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(final WindowHandler wh, final KeyEvent event) {
-		// Same key-to-widget table as onKeyDown. Keep both in step so every press is released on
-		// the same widget.
+		// The release goes to the widget that took the press. Without a recorded press the key is
+		// looked up in the same table that onKeyDown uses.
 		int keyCode = event.getKeyCode();
-		IWidget w = null;
+		IWidget w = pressedWidgets.get(keyCode);
 		Log.d(TAG, "KeyUp! " + keyCode);
 		
-		switch (keyCode) {
-			case VCODE_UP:
-			case VCODE_DOWN:
-			case VCODE_LEFT:
-			case VCODE_RIGHT:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_4ARROWPAD, 1);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_B3:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 3);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_B1:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 1);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_BR:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 7);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_B2:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 2);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_B4:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 4);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			case VCODE_BL:
-                w = getNthWidget(wh, SSWidgetType.SS_WIDGET_SIMPLEBUTTON, 6);
-                if(w == null)
-                    return true;
-                w.onKeyUpDirect(wh, event);
-                break;
-			default:
-				Log.w(TAG, "KeyDown: Unknown key event "+ keyCode);
-                return true;
-		}
-
+		pressedWidgets.remove(keyCode);
+		if(w == null)
+			w = getWidgetForKey(wh, keyCode);
+		if(w == null)
+			return true;
+
+		w.onKeyUpDirect(wh, event);
 		return false;
 	}
 
